The status and navigation bar helpers need the activity's window. Called too early, from a property initialiser or attachBaseContext, they die with a bare NullPointerException that mentions neither the helper nor the real mistake. Every helper should instead fail up front with an IllegalStateException that names the helper and the activity and says when the call is allowed. Calls made once the window exists must behave as now.

Activity.getWindow() returns null until the activity is attached, so it is null in a constructor, in a property initialiser and in attachBaseContext. Kotlin sees it as a platform type, which lets `window.statusBarColor = color` compile without complaint and then fail at run time with a NullPointerException about a Window method on a null reference. That tells the developer nothing about the cause, which is simply that the call comes too early in the lifecycle.

The larger helpers are less clear still. In setStatusBarMode and applyImmersiveBars the default for the navigation bar colour reads `window.navigationBarColor`, so a call that omits it fails while its arguments are being filled in, before the body starts. If the caller passes that colour and also `transparent = true`, nothing in setStatusBarMode touches the window before ViewUtils.setupStatusBar runs, so the failure probably surfaces inside ViewUtils. In setSystemBarsStyle the ViewUtils call also comes first. One mistake therefore shows up in several places depending on the arguments.

I want one private function that returns the window or throws, given the name of the helper that asked. checkNotNull fits: it is in the standard library and throws IllegalStateException, which describes a call made at the wrong time. Silently returning when the window is null would be worse, because the bars would keep their old look and nobody would know why. Postponing the work until the window exists would need lifecycle hooks, far too much for helpers that just set colours. In the three larger helpers I bind the result to a local `window` as the first statement, so the body keeps reading as it does and the check precedes the ViewUtils call. The two defaults need the check as well, since they are evaluated before that statement.

Take `setStatusBarColor(Color.BLACK)` in an init block of an activity whose class name is demo.MainActivity. Today it gives a NullPointerException from the assignment. Afterwards it gives an IllegalStateException reading "setStatusBarColor: demo.MainActivity has no window yet; call it from onCreate() or later". The same call in onCreate finds a window, passes the check and assigns the same colour as before.

The visible differences are the exception type and the moment of failure. Code that catches NullPointerException around these helpers would notice, though that is unlikely. If ViewUtils happens to tolerate a missing window, setSystemBarsStyle with `hideNavigationBar = false` could get through today and will now throw; I accept that, as a call made that early has no bars to style. I note the exception in each helper's KDoc. A test should call every helper on an unattached activity and check the type and the helper name in the message, covering setStatusBarMode and applyImmersiveBars both with and without the navigation colour, and should confirm that an attached activity still receives the colours it is given.

@@ -3,29 +3,40 @@
 import android.app.Activity
 import android.graphics.Color
 import android.view.View
+import android.view.Window
 
-/** Colours the activity's status bar. */
+/**
+ * The activity's window, which is missing until the activity is attached (in its constructor, property
+ * initialisers and attachBaseContext); [caller] names the helper in the error message.
+ */
+private fun Activity.requireWindow(caller: String): Window =
+    checkNotNull(window) {
+        "$caller: ${javaClass.name} has no window yet; call it from onCreate() or later"
+    }
+
+/** Colours the activity's status bar. Throws [IllegalStateException] while the activity has no window. */
 fun Activity.setStatusBarColor(color: Int) {
-    window.statusBarColor = color
+    requireWindow("setStatusBarColor").statusBarColor = color
 }
 
-/** Colours the activity's navigation bar. */
+/** Colours the activity's navigation bar. Throws [IllegalStateException] while the activity has no window. */
 fun Activity.setNavigationBarColor(color: Int) {
-    window.navigationBarColor = color
+    requireWindow("setNavigationBarColor").navigationBarColor = color
 }
 
 /**
  * The status bar of a page: [isImmersive] lays the page behind it, [dark] gives it dark icons, [useBlack]
  * colours it black, [transparent] lets the page show through (before useBlack); [navigationBarColor]
- * colours the navigation bar.
+ * colours the navigation bar. Throws [IllegalStateException] while the activity has no window.
  */
 fun Activity.setStatusBarMode(
     isImmersive: Boolean,
     dark: Boolean = false,
     useBlack: Boolean = false,
     transparent: Boolean = false,
-    navigationBarColor: Int = window.navigationBarColor
+    navigationBarColor: Int = requireWindow("setStatusBarMode").navigationBarColor
 ) {
+    val window = requireWindow("setStatusBarMode")
     val statusBarColor = when {
         transparent -> Color.TRANSPARENT
         useBlack -> Color.BLACK
@@ -38,6 +49,7 @@
 /**
  * Both system bars: the page behind the status bar, its dark icons, the page behind the navigation bar, its
  * dark icons (as ViewUtils.setupStatusBar, status bar transparent); [hideNavigationBar] hides the navigation bar.
+ * Throws [IllegalStateException] while the activity has no window.
  */
 fun Activity.setSystemBarsStyle(
     behindStatusBar: Boolean,
@@ -46,6 +58,7 @@
     darkNavigationBarIcons: Boolean,
     hideNavigationBar: Boolean
 ) {
+    val window = requireWindow("setSystemBarsStyle")
     ViewUtils.setupStatusBar(this, behindStatusBar, darkStatusBarIcons, behindNavigationBar, darkNavigationBarIcons, Color.TRANSPARENT)
     if (hideNavigationBar) {
         window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
@@ -56,14 +69,16 @@
 /**
  * Immersive system bars (as ViewUtils.setupStatusBar: page behind the status bar, its dark icons, behind the
  * navigation bar, its dark icons; status bar transparent); [darkenBarColor] colours the navigation bar.
+ * Throws [IllegalStateException] while the activity has no window.
  */
 fun Activity.applyImmersiveBars(
     behindStatusBar: Boolean,
     darkStatusBarIcons: Boolean,
     behindNavigationBar: Boolean,
     darkNavigationBarIcons: Boolean,
-    darkenBarColor: Int = window.navigationBarColor
+    darkenBarColor: Int = requireWindow("applyImmersiveBars").navigationBarColor
 ) {
+    val window = requireWindow("applyImmersiveBars")
     ViewUtils.setupStatusBar(this, behindStatusBar, darkStatusBarIcons, behindNavigationBar, darkNavigationBarIcons, Color.TRANSPARENT)
     window.navigationBarColor = darkenBarColor
 }
